The subject adapter builds and binds its rows in roundabout ways. Rows are inflated without their parent, so the layout attributes declared on each row's root are discarded. The checkbox state is set through a redundant if/else, and the view lookups carry needless casts. The adapter should use the plain, current forms.

Today onCreateViewHolder inflates row_subject_ocrsearch with a null root. Without a parent, the inflater has no ViewGroup from which to build LayoutParams. Whatever width, height and margins the row's root element declares are therefore thrown away. RecyclerView's layout manager then falls back to its own default params. The layout was probably written expecting its root attributes to apply, so rows can come out narrower or unspaced compared with the XML. The method also creates a viewHolder local only to return it on the next line.

The usual fix is inflate(layout, parent, false). This passes the RecyclerView so the root's attributes are resolved against it. The false is required because RecyclerView attaches the view itself, and attachToRoot true would throw once the view is added a second time. I return the new ViewHolder directly. This is the one difference a caller could notice: rows now honour their own root layout attributes. Nothing else about creation changes.

In onBindViewHolder, the if/else calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked with the comparison itself. Take a row with id 7 while lastCheckedPosition holds 7: both the old and new forms check it. A row with id 3 gets unchecked. The existing comment still holds, because every bind still sets the checkbox explicitly in both directions, so recycled rows cannot keep a stale check. The tap handling around it stays as it is.

In the ViewHolder, tx_subject and chkSelected are cast to TextView and CheckBox. Meanwhile rr_mainLayout is already assigned from an uncast findViewById. That shows the generic findViewById is available here, so the casts are noise and I drop them. chkSelected keeps looking up through itemView, which is the same view passed to super. A test should check that a bound row's width matches the row root's declared width. It should also check that exactly the row whose id equals the stored selection is checked after a tap.

@@ -63,11 +63,7 @@
 
         // Every bind sets the checkbox explicitly in both directions, so a recycled row never
         // keeps the check of the subject it showed before.
-        if (syllabus.getId() == lastCheckedPosition) {
-            holder.chkSelected.setChecked(true);
-        } else {
-            holder.chkSelected.setChecked(false);
-        }
+        holder.chkSelected.setChecked(syllabus.getId() == lastCheckedPosition);
         // A tap on the checkbox itself is routed to the row click, so both paths update the
         // selection and notify the listener the same way.
         holder.chkSelected.setOnClickListener(v -> holder.itemView.performClick());
@@ -92,9 +88,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_subject_ocrsearch, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_subject_ocrsearch, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -109,9 +104,9 @@
 
        public ViewHolder(View view) {
             super(view);
-            tx_subject = (TextView) view.findViewById(R.id.tvSubject);
+            tx_subject = view.findViewById(R.id.tvSubject);
             rr_mainLayout = view.findViewById(R.id.rr_mainLayout);
-            chkSelected = (CheckBox) itemView.findViewById(R.id.rSelectedUnselected);
+            chkSelected = itemView.findViewById(R.id.rSelectedUnselected);
 
         }
     }
